The exam screen's tests leave several paths unchecked. The first failed-load case, with the server stopped, only checks which screen opens and never checks that the exam, subject, count and chapter extras are passed on. Nothing covers a load that fails before any load has ever succeeded. Nothing shows that a retry with the passed-on chapters loads again once the server is back. A list of several chapters is never loaded successfully. A finished exam is never checked to stay on screen. Without these checks, regressions in retry and multi-chapter handling would go unnoticed.

The test class drives the exam screen against QuizServer. It has two cases. The first answers chapter 5's three questions and checks the numbered question text, the third option's label, the score line and the hidden option row. The second loads chapter 4 once, stops the server, starts again, and then goes offline and starts with "4,5". The second case has an uneven pair of halves. For the unreachable start it waits for `isFinishing` and compares only the class name of the next started activity. For the offline start it also checks `EXAM_ID`, `SUBJECT_ID`, `TOTAL_MCQ` and `CHAPTER_IDS`. So if the server-stopped path forwarded the wrong chapter list, or dropped the exam id, nothing here would catch it, even though the header comment says failures open ConnectionLostActivity "with the same extras".

Both failure checks start the same way: wait for the screen to finish, take the next started intent, and check that it targets ConnectionLostActivity; only the offline one then checks the four extras. I pull that into two small helpers. One waits and returns the intent after asserting its target class. The other asserts the four extras against a given chapter list. Then the unreachable start checks "4" as its forwarded chapters, and the offline start keeps checking "4,5". No existing assertion goes away. Each now runs through a helper, and the unreachable path gains the three long extras and the chapter string. I keep the comment about "4,5" being passed on unchanged next to the offline call, because it still explains why that value matters.

One helper could do both jobs, but keeping the class check separate from the extras check lets the retry test reuse the returned intent, reading its `CHAPTER_IDS` to build the next start. That is a closer model of what ConnectionLostActivity probably does when the user retries. It also avoids hard-coding the chapter twice.

The existing failure case only shows a failure after a successful load. Its own comment notes that the stopped server's reply "still" sends the screen away. If the activity kept some state from a first success, a failure with no prior success is a different path. So I add a case that stops the server before any start, starts with "5", and expects ConnectionLostActivity with the extras 2, 3, 3 and "5". Today nothing pins that, and a regression where a cold failure left a blank screen would pass.

The retry case stops the server, starts with "4", takes the forwarded intent, restarts the server, and starts again with the intent's chapter string. It expects "1. What is the SI unit of force?", the same text the existing case gets for chapter 4, and a screen that is not finishing. This depends on QuizServer being able to start again after a stop. That is probably fine, since `setUp` already starts it before every test, including tests that run after one that stopped it.

For several chapters, only the offline path ever uses "4,5". I add a successful load of "4,5" and assert that the question text begins with "1. ", that `llOptions` is still `View.VISIBLE`, and that the screen neither finishes nor starts another activity. I deliberately do not assert which chapter's question comes first, because I do not know how the server orders a mixed list. The numbering and the visible options are what this file can ground.

The score case ends by checking that the options are `View.GONE` after the third click. It never says the screen stays put. I add checks that it is not finishing and that `getNextStartedActivity` is null, so a score that closed the screen or bounced to ConnectionLostActivity would fail. That needs `assertFalse`, `assertNull` and, for the `startsWith` check, `assertTrue` as new static imports from the same JUnit `Assert` class.

For values: under the present lines, a server-stopped start with "4" that forwarded `CHAPTER_IDS` as null and `EXAM_ID` as 0 still passes, because only the class name is compared. With the new lines, `assertSameExtras` expects "4" and 2L and fails. For a cold start with the server down and "5", the present file has no case at all. The new case waits for finishing and expects extras 2, 3, 3 and "5".

The header comment currently describes exactly two tests, so I rewrite it. It now says that both failure paths check the same extras, and it mentions the cold failure, the retry after the server returns, and the multi-chapter load. One more detail: `getNextStartedActivity` consumes the intent it returns. Each helper call therefore happens once per started screen, and the retry test reads its chapters from the intent that the helper has already checked.

@@ -1,13 +1,18 @@
 /*
  * Runs the exam screen against QuizServer with exam 2, subject 3, three questions and a given
  * chapter list. One test answers the three questions of chapter 5 and checks the numbered text, an
- * option label, and the final score with the buttons hidden. The other shows that a failed load,
- * with the server stopped or the device offline, finishes the screen and opens
- * ConnectionLostActivity with the same extras.
+ * option label, and the final score with the buttons hidden while the screen stays open. Others
+ * show that a failed load, with the server stopped or the device offline, and whether or not a
+ * load succeeded before, finishes the screen and opens ConnectionLostActivity with the same
+ * extras; that a retry with those extras loads again once the server is back; and that several
+ * chapters load together, numbered from one.
  */
 package com.exam.preparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +49,20 @@
 		return question.getText().toString();
 	}
 
+	private static Intent connectionLostIntent(MCQExamActivity exam) throws Exception {
+		Screens.waitFor(exam::isFinishing);
+		Intent intent = shadowOf(exam).getNextStartedActivity();
+		assertEquals(ConnectionLostActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertSameExtras(Intent intent, String chapterIds) {
+		assertEquals(2L, intent.getLongExtra("EXAM_ID", 0));
+		assertEquals(3L, intent.getLongExtra("SUBJECT_ID", 0));
+		assertEquals(3L, intent.getLongExtra("TOTAL_MCQ", 0));
+		assertEquals(chapterIds, intent.getStringExtra("CHAPTER_IDS"));
+	}
+
 	@Test
 	public void chosenChaptersQuestionsArriveAndTheAnswersGiveTheScore() throws Exception {
 		MCQExamActivity exam = start("5");
@@ -58,6 +77,9 @@
 		// text.
 		assertEquals("Your score: 2 of 3", loadedQuestion(exam));
 		assertEquals(View.GONE, exam.findViewById(R.id.llOptions).getVisibility());
+		// The score stays on screen: a finished exam neither closes nor opens another screen.
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,18 +90,36 @@
 		// This start follows a successful one, and the stopped server's reply still sends the
 		// screen to ConnectionLostActivity.
 		MCQExamActivity unreachable = start("4");
-		Screens.waitFor(unreachable::isFinishing);
-		assertEquals(ConnectionLostActivity.class.getName(), shadowOf(unreachable).getNextStartedActivity().getComponent().getClassName());
+		assertSameExtras(connectionLostIntent(unreachable), "4");
 
 		Screens.offline();
+		// The chapter list is passed on unchanged as "4,5", so a retry asks for the same chapters.
+		assertSameExtras(connectionLostIntent(start("4,5")), "4,5");
+	}
+
+	@Test
+	public void aFailedFirstLoadOpensConnectionLostWithTheSameExtras() throws Exception {
+		// The server is down before any question has ever arrived.
+		QuizServer.stop();
+		assertSameExtras(connectionLostIntent(start("5")), "5");
+	}
+
+	@Test
+	public void aRetryAfterTheServerReturnsLoadsTheSameChapters() throws Exception {
+		QuizServer.stop();
+		Intent retry = connectionLostIntent(start("4"));
+		QuizServer.start();
+		MCQExamActivity exam = start(retry.getStringExtra("CHAPTER_IDS"));
+		assertEquals("1. What is the SI unit of force?", loadedQuestion(exam));
+		assertFalse(exam.isFinishing());
+	}
+
+	@Test
+	public void questionsFromSeveralChaptersArriveNumberedFromOne() throws Exception {
 		MCQExamActivity exam = start("4,5");
-		Screens.waitFor(exam::isFinishing);
-		Intent intent = shadowOf(exam).getNextStartedActivity();
-		assertEquals(ConnectionLostActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2L, intent.getLongExtra("EXAM_ID", 0));
-		assertEquals(3L, intent.getLongExtra("SUBJECT_ID", 0));
-		assertEquals(3L, intent.getLongExtra("TOTAL_MCQ", 0));
-		// The chapter list is passed on unchanged as "4,5", so a retry asks for the same chapters.
-		assertEquals("4,5", intent.getStringExtra("CHAPTER_IDS"));
+		assertTrue(loadedQuestion(exam).startsWith("1. "));
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.llOptions).getVisibility());
+		assertFalse(exam.isFinishing());
+		assertNull(shadowOf(exam).getNextStartedActivity());
 	}
 }
